The OC over-charge only raises jrmcRelease when the stored value sits exactly on 100, 105, 110, 115 or 120. Any other value at or above 100 is never matched, for example 102 or 113 set by some other mechanic or by the player. Such a release stays frozen for good, even though the skill, status A and an OverChargeCheck that allows more are all in place. Release should climb one step of 5 per cycle from wherever it stands at or above 100, up to the cap that OverChargeCheck allows, and never past it. Checks 1 to 5 and on-grid values should behave as they do today.

Once OverChargeInterval reaches 50, the cycle branch runs five separate blocks, one for each OverChargeCheck value from 1 to 5. Each block is an if/else-if chain on exact pairs of release and check: release 100 becomes 105, 105 becomes 110, and so on, up to 100 + 5 × check. Only one block can fire, because `check` is a single value and `release` is the local read once before the cycle. After the chain, the counter is set back to 1 whatever happened.

The weakness is that every branch tests `release ==` against a multiple of 5. The header comment says check n lets release climb to at most 100 + 5n, one step of 5 per cycle. The code only honours that on the 100, 105, 110… ladder. If jrmcRelease holds any other value at or above 100, no branch matches. Release then never moves, yet the counter keeps resetting to 1 every 50 ticks, so the player sees the effect running while nothing happens. jrmcRelease is a shared key that other code probably writes too, so I can't assume it always lands on the grid.

Take release 102 with check 3. Today all three check-3 branches compare against 100, 105 and 110, none match, and release stays at 102 for good. What I want is 102 → 107 → 112 → 115, after which it holds. Now take release 110 with check 3. Today the third branch gives 115, and the new rule must give the same: 110 + 5 = 115, which is the cap.

The fix is to state the rule directly. If check is between 1 and 5, the cap is 100 + 5 × check. If release is at least 100 and below that cap, release is written back as the smaller of release + 5 and the cap. This covers every on-grid case the ladder handled, with the same result, and it also covers the off-grid values the ladder skipped. One expression replaces fifteen near-identical branches, which is also where a mistake like this hides easily. I use `Math.min` from java.lang, so no import is needed. The write still goes through `func_74774_a` with a byte cast, as it does now.

One alternative is to snap an off-grid value onto the ladder, so 102 becomes 105 rather than 107. I reject it. The header promises one step of 5 per cycle, and snapping would make the first step of uneven size. Clamping to the cap already keeps the final value on the grid, so a player always ends at exactly 100 + 5n. Another option is to let checks above 5 follow the formula too. I keep the 1 to 5 bound instead. Check 6 would mean 130, which cannot be stored in the byte that jrmcRelease is read and written as, and today checks outside 1 to 5 do nothing. That stays the same.

Edge cases. A release below 100 is left alone, as it is today. A release already at or above the cap is not touched, so release 125 with check 5 still holds. A release above the cap after check is lowered is not pulled down, which matches the header's wording about how high release may climb. The `interval = 1` lines inside each old branch go away, because the unconditional reset right after the chain already sets the counter to 1 and writes it. The comment about the counter restarting whether or not release changed stays true. The header comment is the other thing I change, so that it describes the cap and the step from any starting value.

A test should pin down a few cases. On-grid parity: for each check 1 to 5 and each starting value on the ladder, the result matches the old table. Off-grid progress: 102 with check 3 goes to 107, then 112, then 115. The clamp: 113 with check 3 goes to 115, not 118. Out-of-range checks: 0 and 6 leave release unchanged. Values under 100: 95 stays 95. The counter should read 1 after every cycle in all of these.

Nothing outside the cycle changes: the status-A gate, the skill check on jrmcSSlts, the seeding and the drain all stay as they are. The handler is still registered on both buses the same way, and no NBT key or stored type changes, so saved player data stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Steps up a player's jrmcRelease value every 50 server ticks while the OC skill and status effect
  * A are active. Progress is kept in the OverChargeInterval counter inside the player's
- * PlayerPersisted NBT. OverChargeCheck sets how high release may climb: check n allows at most 100
- * + 5n, one step of 5 per cycle. When status A is off, the counter drains back toward zero.
+ * PlayerPersisted NBT. OverChargeCheck sets how high release may climb: check n, for n from 1 to 5,
+ * allows at most 100 + 5n. Any release from 100 up rises one step of 5 per cycle, stopping at that
+ * cap. When status A is off, the counter drains back toward zero.
  */
 package me.francis.sm.events;
 
@@ -40,61 +41,16 @@
                 // Counting from 1, ticks 1 to 49 raise the counter to 50 and tick 50 fires a
                 // cycle. That gives one release step every 50 qualifying ticks.
                 if (interval >= 50) {
-                    // Check 1!
-                    if (release == 100 && check == 1) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 105);
-                            interval = 1;
+                    // Check n caps release at 100 + 5n. Only checks 1 to 5 are recognised, which
+                    // keeps the cap inside the byte range that jrmcRelease is stored in.
+                    if (check >= 1 && check <= 5) {
+                        int cap = 100 + 5 * check;
+                        // Any release from 100 up to just below the cap climbs one step of 5,
+                        // stopping at the cap, so values off the 100, 105, 110... ladder still rise.
+                        if (release >= 100 && release < cap) {
+                            nbt.func_74774_a("jrmcRelease", (byte) Math.min(release + 5, cap));
                         }
-                    // Check 2!
-                    if (release == 100 && check == 2) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 105);
-                            interval = 1;
-                        } else if (release == 105 && check == 2) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 110);
-                            interval = 1;
-                        }
-                    // Check 3!
-                    if (release == 100 && check == 3) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 105);
-                            interval = 1;
-                        } else if (release == 105 && check == 3) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 110);
-                            interval = 1;
-                        } else if (release == 110 && check == 3) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 115);
-                            interval = 1;
-                        }
-                    // Check 4!
-                    if (release == 100 && check == 4) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 105);
-                            interval = 1;
-                        } else if (release == 105 && check == 4) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 110);
-                            interval = 1;
-                        } else if (release == 110 && check == 4) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 115);
-                            interval = 1;
-                        } else if (release == 115 && check == 4) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 120);
-                            interval = 1;
-                        }
-                    // Check 5!
-                    if (release == 100 && check == 5) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 105);
-                            interval = 1;
-                        } else if (release == 105 && check == 5) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 110);
-                            interval = 1;
-                        } else if (release == 110 && check == 5) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 115);
-                            interval = 1;
-                        } else if (release == 115 && check == 5) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 120);
-                            interval = 1;
-                        } else if (release == 120 && check == 5) {
-                            nbt.func_74774_a("jrmcRelease", (byte) 125);
-                            interval = 1;
-                        }
+                    }
                     // The counter restarts after every cycle, whether or not release changed.
                     interval = 1;
                     nbt.func_74768_a("OverChargeInterval", interval);
